A consumer that receives a shared objects manager can only ask for the query bags that match a DataSourceInfo it already has. It cannot find out which data sources the queries in the manager actually connect to. A null DataSourceInfo just returns an empty collection. So a client that wants to offer "queries per data source", or to check what a bag set needs before consuming it, has no way to start.

The service should list the distinct data sources used by the manager's query bags. Each listed data source should be one that can be passed back to get its bags.

Today getQueries does two jobs at once inside one deeply nested loop. For each bag returned by so.getBags(DefinitionType.QUERY) it first walks from the bag to the data source of its connection. It takes the top definition and gets its WebI consumer adapter, then queries that adapter for IDSLQueryDefinition. It builds a GlobalIdentifier from the definition's ID and the query's connection ID, then finds the reference in the bag and narrows it to IConnectionRef. From there it adapts the connection's definition and queries that for IDSLDataSource. Only then does it do its second job: comparing the resulting DataSourceInfo with the one the caller passed, using isEqual.

The walk from bag to data source is the knowledge this class holds, and it is locked inside the filter. The only question a caller can ask is "which bags belong to this DataSourceInfo". If dsInfo is null, the whole loop is skipped and an empty collection comes back. There is no way to ask the opposite question, "which data sources do these bags use". A consumer that wants to group the shared queries by data source, or show the user which connections a set of shared objects depends on, would have to repeat the whole adapter chain itself. That chain uses WebIQualifier.WEBI and several internal interfaces, which is exactly what this service is meant to hide.

The plan is to lift the walk out of getQueries into a private helper, getQueryDataSource(IBag). It returns the IDSLDataSource for a query bag, or null at every point where the current code silently skips the bag: a null adapter, an adapter that is not consumeable, a failed queryInterface for IDSLQueryDefinition, or a missing reference. After the connection reference is found, it also returns null for a null or non-consumeable adapter on the connection definition. Its last step returns the result of queryInterface for IDSLDataSource directly, so a failed query there also yields null.

getQueries then becomes a short loop: get the data source, skip the bag if it is null, otherwise compare its DataSourceInfo with dsInfo as before. I keep the helper returning the IDSLDataSource, not the DataSourceInfo, on purpose. The current code passes dataSource.getDataSourceInfo() to isEqual even if that info is null. If the helper returned the info and getQueries skipped nulls, a bag whose data source reports no info would be treated differently than today. By calling getDataSourceInfo() in getQueries exactly as now, its results, exceptions and order stay the same.

One detail of the current chain survives unchanged. The cast of ref.queryInterface(IConnectionRef.class) is followed directly by cnx.getDefinition(), with no null check. I move that into the helper as it is. Adding a guard there would change behaviour on a path that nobody asked about, and it is not part of this feature.

With the walk available, the new public method getDataSources(so, client) is straightforward. It iterates the QUERY bags in the order getBags returns them and asks the helper for each data source. It skips bags with no data source, and skips data sources whose getDataSourceInfo() is null, since a null info cannot be meaningfully handed back to getQueries (getQueries returns nothing for null). It keeps the first info seen for each distinct data source.

The one real design question is what "distinct" means. The class already has an answer: isEqual serializes both infos with DataSourceInfoSerializer.INSTANCE and compares the XML strings. If getDataSources used any other notion, such as object identity or DataSourceInfo.equals, it could list two infos that getQueries treats as the same. Then each would return the same bags, or it could merge infos that getQueries keeps apart.

So I use the same serializer. Rather than call isEqual pairwise against every info already collected, which would serialize the same infos again and again, I serialize each new info once and keep the XML strings in a HashSet. Set.add returns true only the first time a string is seen, so the first info for each XML text is kept and its position fixes the order. This matches isEqual exactly, because isEqual is just String.equals on the same two serializations, and String.equals agrees with the hashing in HashSet. It needs imports for HashSet and Set, and I update the isEqual comment to say getDataSources relies on the same criterion.

The client parameter is unused in getQueries today, and it will be unused in getDataSources too. I still take it so the two methods have the same shape. That leaves room for a later consumer-specific filter without changing the signature. The return type is List rather than Collection because the order of first appearance is part of what the method promises.

A worked example makes the contract concrete. Say the manager holds three query bags, A, B and C. A and B connect to the same universe, and their infos serialize to the same XML text x. C connects elsewhere and serializes to y. Today getQueries(so, client, infoA) returns A and B, getQueries(so, client, infoC) returns C, and getQueries(so, client, null) returns an empty collection. The caller has no way to obtain infoA or infoC from the manager. After the change those three calls return exactly the same. getDataSources(so, client) returns a list of two infos, A's first and then C's, because B's XML x was already seen. Passing each element back to getQueries gives {A, B} and {C}.

A second example covers the skipping rules. A bag whose top definition has no WebI consumer adapter is skipped by getQueries today for every dsInfo. The helper returns null for it, so getQueries still skips it and getDataSources lists nothing for it. A bag whose connection adapter yields an IDSLDataSource whose getDataSourceInfo() is null is never added to the result of getQueries today, assuming the serializer copes with null at all. It is also left out of getDataSources. For an empty manager, getDataSources returns an empty list.

The comment on getQueries describes the adapter chain, and the header comment of the class describes what getQueries keeps. Once the chain lives in the helper, the getQueries comment would be misleading, so I shorten it to say it keeps bags whose data source, as found by the helper, has a matching info. The full chain description moves onto the helper. I also add a sentence about getDataSources to the header so the class overview stays complete. Nothing else changes. createSharedObject, consumeSharedObject and the context factories stay as they are. The service is still bound to this class through the adapter module and looked up by type in the start test, and neither is affected by a new public method.

A test should build a manager with query bags over two data sources, two of them sharing identical serialized infos. It should check that getDataSources returns two infos in first-appearance order, and that feeding each back to getQueries yields the expected bag groups. It should also check that a bag without a consumeable WebI adapter contributes to neither method, and that an empty manager gives an empty list. A regression check that getQueries with a null dsInfo still returns an empty collection pins down that the refactored loop kept its outer guard.

@@ -4,8 +4,9 @@
  * the context when none is set. It then hands the context to the first builder whose compatibility
  * check accepts the context's source container. consumeSharedObject narrows a consumer context and
  * lets the bag implant itself into it. getQueries keeps the manager's query bags whose connection
- * data source serializes like a given DataSourceInfo, and the remaining methods wrap a document in
- * producer or consumer contexts.
+ * data source serializes like a given DataSourceInfo, getDataSources lists the distinct data
+ * sources those query bags connect to, and the remaining methods wrap a document in producer or
+ * consumer contexts.
  */
 package com.sap.sharedobjects.webi.service;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebISharedObjectServiceImpl implements IWebISharedObjectService
 {
@@ -142,12 +145,9 @@
 
 	
 	/**
-	 * For each QUERY bag, the top definition is adapted for WebI into an IDSLQueryDefinition. The
-	 * definition's ID and the query's connection ID form a GlobalIdentifier that locates the
-	 * connection reference in the bag. That connection's definition is adapted into an
-	 * IDSLDataSource, and the bag is kept when its DataSourceInfo matches dsInfo. A null adapter,
-	 * a non-consumeable adapter, a failed interface query or a missing reference skips the bag. A
-	 * null dsInfo yields an empty collection.
+	 * Keeps each QUERY bag whose connection data source, as found by getQueryDataSource, has a
+	 * DataSourceInfo that matches dsInfo. A bag for which no data source is found is skipped. A
+	 * null dsInfo yields an empty collection; getDataSources lists the infos that can be asked for.
 	 */
 	public Collection<IBag> getQueries(ISharedObjectsManager so, ISOConsumerContext client, DataSourceInfo dsInfo)
 	{
@@ -157,34 +157,12 @@
 			Collection<IBag> allBags = so.getBags(DefinitionType.QUERY);
 			for (IBag bag : allBags)
 			{
-				IDefinition queryDef = bag.getTopDefinition();
-				IDefinitionConsumer obj = queryDef.getConsumerAdapter(WebIQualifier.WEBI, bag);
-				if (obj != null && obj.isConsumeable() == true)
+				IDSLDataSource dataSource = getQueryDataSource(bag);
+				if (dataSource != null)
 				{
-					IDSLQueryDefinition query = (IDSLQueryDefinition) obj.queryInterface(IDSLQueryDefinition.class);
-					if (query != null)
-					{
-						// The connection is looked up by pairing the query definition's own ID
-						// with the connection ID that the query reports.
-						IGlobalIdentifier gid = new GlobalIdentifier(queryDef.getID(), query.getConnectionID());
-						IReference ref = bag.findObject(gid);
-						if (ref != null)
-						{
-							IConnectionRef cnx = (IConnectionRef) ref.queryInterface(IConnectionRef.class);
-							IDefinition def = cnx.getDefinition();
-							IDefinitionConsumer adapter = def.getConsumerAdapter(WebIQualifier.WEBI, bag);
-							if (adapter != null && adapter.isConsumeable() == true)
-							{
-								IDSLDataSource dataSource = (IDSLDataSource) adapter.queryInterface(IDSLDataSource.class);
-								if (dataSource != null)
-								{
-									DataSourceInfo dsInfo2 = dataSource.getDataSourceInfo();									
-									if (isEqual(dsInfo, dsInfo2))
-										bags.add(bag);
-								}
-							}
-						}
-					}
+					DataSourceInfo dsInfo2 = dataSource.getDataSourceInfo();
+					if (isEqual(dsInfo, dsInfo2))
+						bags.add(bag);
 				}
 			}
 		}
@@ -193,8 +171,67 @@
 	}
 
 	/**
+	 * Follows a QUERY bag from its top definition to the data source of its connection. The top
+	 * definition is adapted for WebI into an IDSLQueryDefinition. The definition's ID and the
+	 * query's connection ID form a GlobalIdentifier that locates the connection reference in the
+	 * bag. That connection's definition is adapted into an IDSLDataSource. Returns null when an
+	 * adapter is null or non-consumeable, an interface query fails or the reference is missing.
+	 */
+	private IDSLDataSource getQueryDataSource(IBag bag)
+	{
+		IDefinition queryDef = bag.getTopDefinition();
+		IDefinitionConsumer obj = queryDef.getConsumerAdapter(WebIQualifier.WEBI, bag);
+		if (obj == null || obj.isConsumeable() == false)
+			return null;
+		IDSLQueryDefinition query = (IDSLQueryDefinition) obj.queryInterface(IDSLQueryDefinition.class);
+		if (query == null)
+			return null;
+		// The connection is looked up by pairing the query definition's own ID
+		// with the connection ID that the query reports.
+		IGlobalIdentifier gid = new GlobalIdentifier(queryDef.getID(), query.getConnectionID());
+		IReference ref = bag.findObject(gid);
+		if (ref == null)
+			return null;
+		IConnectionRef cnx = (IConnectionRef) ref.queryInterface(IConnectionRef.class);
+		IDefinition def = cnx.getDefinition();
+		IDefinitionConsumer adapter = def.getConsumerAdapter(WebIQualifier.WEBI, bag);
+		if (adapter == null || adapter.isConsumeable() == false)
+			return null;
+		return (IDSLDataSource) adapter.queryInterface(IDSLDataSource.class);
+	}
+
+	/**
+	 * Lists the distinct data sources that the manager's QUERY bags connect to, in the order in
+	 * which they first appear among the bags. Two infos count as the same data source when they
+	 * serialize to the same XML text, as in isEqual, so each returned info can be passed to
+	 * getQueries to obtain its bags. Bags that getQueries would skip, and data sources that report
+	 * no DataSourceInfo, contribute nothing.
+	 */
+	public List<DataSourceInfo> getDataSources(ISharedObjectsManager so, ISOConsumerContext client)
+	{
+		List<DataSourceInfo> infos = new ArrayList<DataSourceInfo>();
+		Set<String> seen = new HashSet<String>();
+		DataSourceInfoSerializer serializer = DataSourceInfoSerializer.INSTANCE;
+		Collection<IBag> allBags = so.getBags(DefinitionType.QUERY);
+		for (IBag bag : allBags)
+		{
+			IDSLDataSource dataSource = getQueryDataSource(bag);
+			if (dataSource == null)
+				continue;
+			DataSourceInfo dsInfo = dataSource.getDataSourceInfo();
+			if (dsInfo == null)
+				continue;
+			// same criterion as isEqual: infos with identical XML are the same data source
+			if (seen.add(serializer.serialize(dsInfo)))
+				infos.add(dsInfo);
+		}
+		return infos;
+	}
+
+	/**
 	 * Equality is decided on the serialized XML text. Two infos whose XML differs in any character
-	 * count as unequal, while any that serialize identically count as equal.
+	 * count as unequal, while any that serialize identically count as equal. getDataSources uses
+	 * the same criterion to tell data sources apart.
 	 */
 	static boolean isEqual(DataSourceInfo dsInfo1, DataSourceInfo dsInfo2)
 	{
